The JPEG copy routine is hard to follow. Each of its three streams is closed by hand with its own catch, rethrow and close-on-success block, so the real work (decode, rotate, write, record the path) is buried in cleanup code. Whether the loop failed is then worked out by wrapping the throwable in a failure value and unwrapping it straight away. I want the same behaviour in a shape a reader can check at a glance: the same listener calls, the same skipping of Uris that give no stream, the same clearing on any failure, and the same closing and suppression of close errors.

Today `copy` opens three closeables for each Uri: the decode stream, a second stream that goes to `rotateBitmap`, and the `FileOutputStream` for the JPEG. Each one has the same hand-built pattern around it. There is a `try` with a `catch (Throwable th)` that calls `CloseableKt.closeFinally(stream, th)` and rethrows, and then a second `CloseableKt.closeFinally(stream, null)` after the block for the success path. That gives three copies of one idiom, two of them nested inside the first, and the nesting hides the order of the steps.

The outcome of the loop is recorded oddly as well. The code keeps an `Object result` that becomes `Unit.INSTANCE` on success or `ResultKt.createFailure(th3)` on failure. A few lines later it asks whether `result` is a `Result.Failure` with a non-null `exception`. The value goes nowhere else. Its only job is to decide whether `arrayList` is cleared. That is a boolean hidden behind two Kotlin runtime types.

Java's try-with-resources expresses exactly the closing these blocks build by hand. It closes the resource whether the body completes or throws. If close throws after the body has already thrown, the close error is added as suppressed to the body's throwable, and that is what `closeFinally` does when it gets a non-null cause. When the resource variable is null, the generated code skips `close`. The second stream and the output stream are declared null-checked or non-null in the same way they are today, so each hand-written block maps onto one resource statement.

I am keeping the null checks where they are. The decode stream is still tested with `if (inputStreamOpenInputStream != null)` inside its resource block, so a Uri whose resolver returns null is still skipped and adds no path. The rotation stream keeps its own check, so a null second stream still leaves the decoded bitmap unrotated. I am also keeping `arrayList.add(strNewImagePath)` inside the decode stream's block, after the output block has closed. That means the path is still recorded before the first stream closes, as now. If that final close throws, the exception reaches the outer catch and the list is cleared, just as it is today.

I considered pulling the per-Uri work into a private helper that returns the path or null. That would change where the add happens relative to the first stream's close, and it would need a new checked-exception signature. Replacing the three idioms in place is the smaller and clearer step. For the outcome, a `boolean failed` set in the catch replaces the `Result` round trip, and the catch keeps its comment about ending the loop. Once that is done, `CloseableKt`, `Result` and `ResultKt` have no uses left, so their imports go. `Unit` stays for the `return Unit.INSTANCE`. The loop still catches `Throwable`, so checked `IOException`s from `close` need no new declaration. The iterator loop and the listener calls are not touched.

Two examples show the behaviour is the same. Take three Uris where the second yields a null stream. Today the first and third are decoded, rotated and written. `onResult` gets their two paths, and the second is silently skipped. After the change, `openInputStream` returns null for the second, the resource block skips it, and the same two paths are reported. Now take two Uris where `new FileOutputStream` fails for the second. Today the first file is written and its path added. The failure closes the decode stream with the error attached, the catch builds a failure value, the check sees it, and `onResult` gets an empty list. The first JPEG stays on disk. After the change the resource block closes the decode stream, the catch sets `failed`, the list is cleared, and `onResult` again gets an empty list with the first file left behind.

Nothing a caller sees changes. The injected converter is built only from a context, the `copy` signature stays, and the order `onStart`, `onResult`, `onFinish` stays. The class comment describes the two streams, the skipping, and the clearing on any throwable, and all of that stays true, so it needs no change.

A test should pin down four things. A null stream from the resolver skips that Uri. A null second stream leaves the bitmap unrotated but still writes it. A failure on the write reports an empty list while earlier files remain. Every stream that was opened is closed, including when `compress` throws. With a stream whose `close` also throws, the reported failure path should still clear the list, and the close error should be suppressed rather than replacing the original cause.

@@ -14,9 +14,6 @@
 import android.net.Uri;
 
 import app.scanner.image.ImageUtilsKt;
-import kotlin.io.CloseableKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +36,7 @@
     public Object copy(List list, Intent intent, LoadListener listener) {
         listener.onStart();
         ArrayList arrayList = new ArrayList();
-        Object result;
+        boolean failed = false;
         try {
             Iterator iterator = list.iterator();
             while (true) {
@@ -49,47 +46,31 @@
                 Uri next = (Uri) iterator.next();
                 // A Uri for which the resolver returns a null stream is skipped silently, and no
                 // path is added for it.
-                InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(next);
-                if (inputStreamOpenInputStream != null) {
-                    try {
+                try (InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(next)) {
+                    if (inputStreamOpenInputStream != null) {
                         Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
-                        InputStream inputStreamOpenInputStream2 = this.context.getContentResolver().openInputStream(next);
-                        if (inputStreamOpenInputStream2 != null) {
-                            try {
+                        try (InputStream inputStreamOpenInputStream2 = this.context.getContentResolver().openInputStream(next)) {
+                            if (inputStreamOpenInputStream2 != null) {
                                 // The decoded bitmap is replaced by whatever rotateBitmap returns.
                                 bitmapDecodeStream = ImageUtilsKt.rotateBitmap(this.context, inputStreamOpenInputStream2, bitmapDecodeStream, false);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(inputStreamOpenInputStream2, th);
-                                throw th;
                             }
-                            CloseableKt.closeFinally(inputStreamOpenInputStream2, null);
                         }
                         String strNewImagePath = ImageUtilsKt.newImagePath(this.context, intent);
-                        FileOutputStream output = new FileOutputStream(strNewImagePath);
-                        try {
+                        try (FileOutputStream output = new FileOutputStream(strNewImagePath)) {
                             // Quality is fixed at 80 for every copied image.
                             bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 80, output);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(output, th);
-                            throw th;
                         }
-                        CloseableKt.closeFinally(output, null);
                         // A path is recorded only after its stream has been written and closed.
                         arrayList.add(strNewImagePath);
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, th2);
-                        throw th2;
                     }
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, null);
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th3) {
             // Any throwable from opening, decoding or writing lands here and ends the loop, so
             // later Uris are not processed.
-            result = ResultKt.createFailure(th3);
+            failed = true;
         }
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+        if (failed) {
             // Only the reported list is cleared; JPEG files already written stay on disk.
             arrayList.clear();
         }
